The back handler and the wallet button each spell out the same three balance-refresh notices (wallet, commission, deposit) in separate try blocks. Any change to which screens get refreshed has to be made in both places. The shared notices should live in one place, and what each action does should stay exactly as it is.

Today `onBackPressed` sends four notices, each in its own empty-catch try block. Three of them go through `getAppCallBack`: `NewMyWalletActivity.onBalanceCallback`, then `CommisionActivity.onBalanceCallback`, then `DepositActivity.onActualCallback`. The fourth goes to `MyFragment.CallBakc` via `BaseApplication.INSTANCE`. The `deposit_success_mywallet` case repeats the first three word for word, in the same order. This is copy-and-paste duplication. If a new balance screen is added, someone has to remember to add it in both places, and a slip would make back and the wallet button refresh different screens.

I am pulling the three shared notices into one private `refreshBalances()` method. Both `onBackPressed` and the wallet case will call it. The `MyFragment` notice stays inline in `onBackPressed`, because only back sends it.

The continue case also sends two notices, but it sends the deposit one first and the wallet one second, and it skips the commission one. Routing it through the helper would change both the order and the set of screens it refreshes. So I leave that case alone.

Each notice keeps its own try block inside the helper, so a missing or mistyped callback still fails only that one call. The comment in `onBackPressed` that described the per-notice try blocks moves to the helper, where those blocks now are. The `onBack` comment still holds.

Take a case where only the commission screen has registered a callback. Today, pressing back throws and swallows an exception for the wallet notice, refreshes the commission screen, swallows the failures for the deposit and `MyFragment` notices, finishes, and then branches on "type". After the change the same sequence runs, just from inside the helper. The wallet button likewise refreshes the commission screen, finishes, and opens `NewMyWalletActivity`.

The existing test that calls `success.onBackPressed()` goes through the same calls and navigation as before. A useful extra check would be that the wallet button and back still trigger all three balance callbacks.

@@ -44,10 +44,12 @@
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Each notice has its own try block, so a screen with no callback registered, or one of
-        // another type, fails only that call while the rest and finish still run.
+    /**
+     * Asks the wallet, commission and deposit screens, in that order, to reload their balances.
+     * Each notice has its own try block, so a screen with no callback registered, or one of
+     * another type, fails only that call while the rest still run.
+     */
+    private void refreshBalances() {
         try {
             ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
         } catch (Exception e) {
@@ -60,6 +62,13 @@
             ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The MyFragment notice also has its own try block, so a missing or mistyped callback
+        // never stops finish or the navigation below.
+        refreshBalances();
         try {
             ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
         } catch (Exception e) {
@@ -92,18 +101,7 @@
             // Sends the same refreshes as back except the MyFragment one, then goes to the wallet
             // screen whatever the type extra says.
             case R.id.deposit_success_mywallet:
-                try {
-                    ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-                try {
-                    ((CommisionActivity.onBalanceCallback) getAppCallBack(CommisionActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-                try {
-                    ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
+                refreshBalances();
                 finish();
                 startVerifyActivity(NewMyWalletActivity.class);
                 break;
